The full-screen ad tests leave several behaviours unpinned. Nothing checks that the interstitial is ready again after it closes, only that a second load event was recorded. Nothing shows that the activity recovers when an interstitial load fails and the user then asks to show one. The rewarded video has no failure case at all. Its timing checks only look at the end state, so a reward that fires too early, or a close that is reported late, would still pass. The ad paths need these cases covered so that regressions in readiness or reward timing are caught.

The test class covers two ad types on ProbeActivity. The first interstitial test loads an ad, shows it, dismisses it, and then counts how many times "onFullScreenInterstitialAdLoaded success" appears in the events. The rewarded video tests compare the sequence of "reward" hooks after advancing the clock with idleFor. Each test checks less than its comments claim.

The first interstitial test says closing "brings the bar back and loads again". It confirms the reload only through the event count of 2. A reload that logs success but does not restore readiness would still pass. So would a dismissed dialog that somehow stays showing. After the dismiss and idle, I want to assert that the dialog no longer shows and that isInterstitialReady() is true. Both follow from what the test already expects: the ad was dismissed, and a second successful load happened.

The second interstitial test shows that showInterAd with nothing loaded opens no dialog and starts a load. It also shows that a code 4 failure from StandIn.failNext clears readiness. It stops at the failure. The useful user-facing question is what comes next. After a failed load, isInterstitialReady() is false. That is the same state the test started from, where showInterAd opened no dialog but made the ad ready. So I add a case that fails the first load and calls showInterAd. It expects no dialog and a ready interstitial after idle. A second showInterAd should then open a dialog that is showing. This ties together the failure path and the show-triggers-load path, which are each tested only on their own today.

I keep it as a separate test rather than extending the existing one. The existing test reads as two assertions about readiness, and mixing a recovery story into it would blur what fails when it fails. The new test starts from a fresh activity with the failure queued before the very first request. That differs from the existing case, where the failure follows a successful load. It checks that a failure on a cold start leaves nothing half-initialised.

On the rewarded side, rewardVideoRewardsWhenTheVideoEnds advances the clock by MMRewardVideoAd.VIDEO_MS in one step, dismisses, and then checks the whole hook list. A rewardFinish scheduled at half the video length would produce the same list. The class comment promises that the sequence is checked against video time, so the test should split the wait. After idleFor(MMRewardVideoAd.VIDEO_MS - 1), the hooks should be only "rewardShow". After one more millisecond, they should be "rewardShow", "rewardFinish". Only then does the dismiss add "rewardClose".

For example, take a reward that fires at VIDEO_MS / 2. Under the present lines, the final list is still show, finish, close, so the test passes. Under the new lines, the check at VIDEO_MS - 1 sees "rewardShow", "rewardFinish" and fails. A reward that fires exactly at VIDEO_MS gives only "rewardShow" at VIDEO_MS - 1 and both hooks one millisecond later, so the test passes.

This relies on rewardFinish being scheduled relative to the moment of the show. The show runs during the idle() right after showVideoAd, and idle() runs posted work without moving the clock. That is probably how ProbeActivity and the stand-in arrange it. The existing test already depends on the full VIDEO_MS being enough, so the split only narrows the window from one side. VIDEO_MS is used in arithmetic already (VIDEO_MS * 2), so VIDEO_MS - 1 and a plain idleFor(1) stay in the same style.

rewardVideoClosedEarlyGivesNoReward has a similar gap. It dismisses straight away, waits twice the video length, and checks show and close. It never confirms that a dialog was actually showing before the dismiss. It also does not separate "close reported on dismiss" from "close reported only after some timer". I add an assertion that the latest dialog is showing before the dismiss. I also add an idle() and a hook check right after the dismiss, expecting "rewardShow", "rewardClose" at that point. The existing wait of VIDEO_MS * 2 then follows, and the same list must still hold. That keeps the original check intact and adds an earlier one. The comment about "even after twice that length" stays true, and I only reword it to say the list must not grow.

The rewarded video has no failure test, although StandIn.failNext already works per ad class and MMRewardVideoAd is already imported. The interstitial test shows the intended contract for a failed load: it clears the ready state left by an earlier load. I mirror that for the video. Request and idle, then assert isRewardedVideoReady() is true. Queue a code 4 failure for MMRewardVideoAd.class, request again, idle, and assert it is false. Then clear the events, call showVideoAd, idle, and expect no dialog and no reward hooks at all. The first reward test already establishes that showing with nothing loaded opens no dialog. Here that rule is applied to the state after a failure.

I deliberately do not assert that showVideoAd after a failure makes the video ready. The interstitial does that, but nothing in this class shows the video doing the same. The first reward test only checks the missing dialog, and asserting more would invent behaviour. The empty hooks list is safe to expect. A show that opens no dialog should fire no "rewardShow", and the events were cleared just before, so any leftover reward hooks from the load cannot leak in.

The class header comment describes shown ads, dismissal and reward hook order. It says nothing about failures, which now appear for both ad types. I extend it with a sentence saying that StandIn.failNext forces a load failure and that the tests check readiness both before and after one. The hooks helper and the imports stay as they are. Every call the new cases make is already used in this class: Dialog, ShadowDialog, StandIn, both ad classes, the assertion helpers and idle and idleFor. No existing assertion is loosened. Each original check still runs, in the same order, with extra checks between them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the full-screen interstitial and the rewarded video on ProbeActivity. Shown
  * ads are dialogs, found through ShadowDialog; dismissing one closes the ad. Reward hooks are read
  * from the events list in order, so the tests check both which hooks fire and their sequence
- * against video time advanced with idleFor.
+ * against video time advanced with idleFor. Load failures are forced with StandIn.failNext, and
+ * readiness is checked both before and after a failure for each ad type.
  */
 package com.obvitor.xiaomi;
 
@@ -51,7 +52,10 @@
 
         ad.dismiss();
         idle();
+        assertFalse(ad.isShowing());
         assertEquals(View.VISIBLE, nativeView.getVisibility());
+        // The reload after closing leaves the interstitial ready for the next show.
+        assertTrue(activity.isInterstitialReady());
         // Closing brings the bar back and loads again, so there are two success events: the first
         // request and the reload.
         assertEquals(2, Collections.frequency(activity.events, "onFullScreenInterstitialAdLoaded success"));
@@ -76,6 +80,28 @@
     }
 
     @Test
+    public void interstitialRecoversFromAFailedLoadOnTheNextShow() {
+        ProbeActivity activity = ProbeActivity.start(true).get();
+        // The very first load fails, so nothing is ready.
+        StandIn.failNext(MMAdFullScreenInterstitial.class, 4);
+        activity.requestInterAd();
+        idle();
+        assertFalse(activity.isInterstitialReady());
+
+        // Showing after the failure opens no dialog but loads again, and that load succeeds.
+        activity.showInterAd();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isInterstitialReady());
+
+        // The next show uses the recovered ad.
+        activity.showInterAd();
+        idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+    }
+
+    @Test
     public void rewardVideoRewardsWhenTheVideoEnds() {
         ProbeActivity activity = ProbeActivity.start(true).get();
         // Showing before any request opens no dialog.
@@ -90,9 +116,13 @@
         activity.events.clear();
         activity.showVideoAd();
         idle();
-        // Running the video's full length fires rewardFinish, and the dismiss after it fires
+        // Just short of the video's length no reward has fired yet.
+        idleFor(MMRewardVideoAd.VIDEO_MS - 1);
+        assertEquals(Collections.singletonList("rewardShow"), hooks(activity));
+        // Reaching the video's full length fires rewardFinish, and the dismiss after it fires
         // rewardClose.
-        idleFor(MMRewardVideoAd.VIDEO_MS);
+        idleFor(1);
+        assertEquals(Arrays.asList("rewardShow", "rewardFinish"), hooks(activity));
         ShadowDialog.getLatestDialog().dismiss();
         idle();
         assertEquals(Arrays.asList("rewardShow", "rewardFinish", "rewardClose"), hooks(activity));
@@ -105,11 +135,37 @@
         idle();
         activity.showVideoAd();
         idle();
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        idle();
+        // The dismiss reports rewardClose at once.
+        assertEquals(Arrays.asList("rewardShow", "rewardClose"), hooks(activity));
         // Dismissed before the video's length, so even after twice that length no rewardFinish
-        // follows.
+        // follows and the hooks stay as they were.
         idleFor(MMRewardVideoAd.VIDEO_MS * 2);
         assertEquals(Arrays.asList("rewardShow", "rewardClose"), hooks(activity));
+    }
+
+    @Test
+    public void rewardVideoFailedLoadClearsReadinessAndShowsNothing() {
+        ProbeActivity activity = ProbeActivity.start(true).get();
+        activity.requestVideoAd();
+        idle();
+        assertTrue(activity.isRewardedVideoReady());
+
+        // A failed load with code 4 clears the ready state left by the earlier load.
+        StandIn.failNext(MMRewardVideoAd.class, 4);
+        activity.requestVideoAd();
+        idle();
+        assertFalse(activity.isRewardedVideoReady());
+
+        // With nothing ready, showing opens no dialog and fires no reward hooks.
+        activity.events.clear();
+        activity.showVideoAd();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(hooks(activity).isEmpty());
     }
 
     /**
